The AI recognition proxy looks the module up only once, when it is built, and it is built only once. If the module registers after that point, the proxy stays empty for the life of the process. Every call is silently dropped, including the init call that the module needs before it does anything useful.

The proxy should keep looking for the module on later calls. An init call made while the module was still missing should take effect as soon as the module appears, unless a release has cancelled it in the meantime. Callers should not need to retry or know the registration order.

Today the constructor makes one ModuleManager.getModule call for "AIRecognition" and stores the result in mAiRecognitionApi. The comment next to that call says plainly that the field is never reassigned. ModuleManagerApi builds this proxy once, with new AIRecognitionApiProxy(), so the result of that single lookup decides the proxy's behaviour for the whole process. If the module is not registered at that moment, every method finds the field null, logs at debug level and returns. isSupportAIRecognize then keeps answering false. A module that is loaded a little later, or registered after ModuleManagerApi is set up, can never be reached through this proxy.

The init call makes this worse. Callers probably call init early, during startup, which is the window in which the module is most likely to be missing. So even a proxy that found the module later would forward startRecognize to a module that was never initialised. Retrying the lookup alone is not enough. The proxy also has to remember the context from an init call that arrived too early, and run that init once the module appears.

I keep the lookup in the constructor so the common case behaves as before, and move the getModule call into a small static lookupModule helper. A synchronized getApi method returns the field when it is set. When it is not, getApi looks the module up again. On success it first runs any deferred init with the stored context and only then publishes the module into the field. That order means another thread that reads the field outside the lock never gets a module whose deferred init has not run yet. I make the field volatile, because once it is set it is read without the lock. It still never goes back to null once it is set, so each method can take a local copy from getApi and call through that copy.

I considered simply re-reading the module inside each method with no remembered state, but that loses the init the caller already made. I also considered having init throw or return a status, but IAIRecognitionApi fixes the signatures, and callers rely on being able to call freely without checking. A deferred init keeps the interface and the calling style unchanged.

init needs the most care. It stores the context as pending and then calls getApi inside a synchronized block. If the module is still missing, it logs and returns, and the context waits. If getApi has just found the module, it has already run init with that very context and cleared the pending field, so init returns without a second call. If the module was already known, the pending field is still set. init clears it and forwards the call outside the lock. Doing the store and the check under one lock closes a race: otherwise another thread could find the module between our failed lookup and our store, and the deferred init would never run.

release clears the pending context under the same lock before it calls getApi. A release that comes while the module is missing therefore cancels the waiting init rather than leaving it to fire later. If the release itself is the call that finds the module, getApi publishes it without running an init, and release is then forwarded as before. The context is held only until the module appears or release is called. If a caller passes an activity context that arrives before the module, that activity is kept alive until then. That is the cost of deferring, and release bounds it.

The other methods keep their log texts, including the existing spelling in onHomeaiRenderInfoList's message, and keep their no-op behaviour while the module is missing. Any of them, isSupportAIRecognize included, can now be the call that finds the module and triggers the deferred init. Its comment changes to say that false also covers a module that is not available yet. The class comment at the top, which says the lookup happens once in the constructor, becomes false and has to change too.

Here is an example. The module registers only after the proxy exists, and the app calls init(ctx), then isSupportAIRecognize(), then startRecognize(). Under the present lines, init logs "init(), mAiRecognitionApi is null", isSupportAIRecognize returns false and startRecognize logs and does nothing, now and forever. Under the new lines, init logs the deferring message and keeps ctx. isSupportAIRecognize finds the module, runs init(ctx) on it, stores it and returns the module's own answer. startRecognize is then forwarded. In a second case the module is present from the start. The constructor finds it, and init, startRecognize and the rest forward exactly as they do today, apart from a brief lock in each call.

A test should pin down several things. With a stubbed ModuleManager returning null at first and a module later, init followed by any call runs the module's init exactly once, with the same context. init called after the module is already found forwards once, with no replay. release before the module appears means no init ever reaches the module. While the module stays missing, every method stays a no-op and isSupportAIRecognize returns false.

One assumption still has to be checked: that ModuleManager.getModule is cheap enough to call on every method while the module is absent. It probably is, since it looks like a registry lookup by name. Once the module is found the extra cost is gone, because getApi returns the field directly.

@@ -1,8 +1,9 @@
 /*
  * Forwards each recognition call to the module registered under the name AIRecognition, which is
- * looked up once in the constructor. When that lookup yields null, each method logs at debug level
- * and does nothing, and isSupportAIRecognize returns false. Callers can therefore invoke it
- * without first checking whether the module exists.
+ * looked up in the constructor and again on later calls until it is found. While it is missing,
+ * each method logs at debug level and does nothing, and isSupportAIRecognize returns false; an
+ * init call made in that time is remembered and run once the module appears, unless release comes
+ * first. Callers can therefore invoke it without first checking whether the module exists.
  */
 package com.selrabex.video.modulemanager.api;
 
@@ -16,77 +17,121 @@
 
     private static final String TAG = "moduleManager/AIRecognitionApiProxy";
 
-    private IAIRecognitionApi mAiRecognitionApi;
+    // Once non-null it is never reassigned; volatile so calls outside the lock see the module.
+    private volatile IAIRecognitionApi mAiRecognitionApi;
+
+    // Context handed to init() while the module was missing; run once the module is found.
+    private Context mPendingInitContext;
 
     public AIRecognitionApiProxy() {
-        // The field is never reassigned after this, so a module missing here stays missing for the
-        // life of this proxy, and ModuleManagerApi builds the proxy only once.
-        mAiRecognitionApi = (IAIRecognitionApi) ModuleManager.getModule("AIRecognition", IAIRecognitionApi.class);
+        // ModuleManagerApi builds this proxy only once, so a module missing here is looked up again
+        // on later calls instead of staying missing for the life of the proxy.
+        mAiRecognitionApi = lookupModule();
+    }
+
+    private static IAIRecognitionApi lookupModule() {
+        return (IAIRecognitionApi) ModuleManager.getModule("AIRecognition", IAIRecognitionApi.class);
+    }
+
+    private synchronized IAIRecognitionApi getApi() {
+        if (mAiRecognitionApi == null) {
+            IAIRecognitionApi api = lookupModule();
+            if (api == null) {
+                return null;
+            }
+            if (mPendingInitContext != null) {
+                Context context = mPendingInitContext;
+                mPendingInitContext = null;
+                LogUtils.d(TAG, "getApi(), module became available, running deferred init()");
+                api.init(context);
+            }
+            mAiRecognitionApi = api;
+        }
+        return mAiRecognitionApi;
     }
 
     @Override
     public void init(Context context) {
-        if (mAiRecognitionApi == null) {
-            LogUtils.d(TAG, "init(), mAiRecognitionApi is null");
-            return;
+        synchronized (this) {
+            mPendingInitContext = context;
+            if (getApi() == null) {
+                LogUtils.d(TAG, "init(), mAiRecognitionApi is null, deferring until it is available");
+                return;
+            }
+            if (mPendingInitContext == null) {
+                // getApi() has just found the module and already ran init() with this context.
+                return;
+            }
+            mPendingInitContext = null;
         }
         mAiRecognitionApi.init(context);
     }
 
     @Override
     public void startRecognize() {
-        if (mAiRecognitionApi == null) {
+        IAIRecognitionApi api = getApi();
+        if (api == null) {
             LogUtils.d(TAG, "startRecognize(), mAiRecognitionApi is null");
             return;
         }
-        mAiRecognitionApi.startRecognize();
+        api.startRecognize();
     }
 
     @Override
     public void startVoiceRecognize(String path, Boolean isHomeai) {
-        if (mAiRecognitionApi == null) {
+        IAIRecognitionApi api = getApi();
+        if (api == null) {
             LogUtils.d(TAG, "startVoiceRecognize(), mAiRecognitionApi is null");
             return;
         }
-        mAiRecognitionApi.startVoiceRecognize(path, isHomeai);
+        api.startVoiceRecognize(path, isHomeai);
     }
 
     @Override
     public void onHomeaiRenderInfoList(String payload) {
-        if (mAiRecognitionApi == null) {
+        IAIRecognitionApi api = getApi();
+        if (api == null) {
             LogUtils.d(TAG, "onHomeAiRenderInfoList(), mAiRecognitionApi is null");
             return;
         }
-        mAiRecognitionApi.onHomeaiRenderInfoList(payload);
+        api.onHomeaiRenderInfoList(payload);
     }
 
     @Override
     public void hide() {
-        if (mAiRecognitionApi == null) {
+        IAIRecognitionApi api = getApi();
+        if (api == null) {
             LogUtils.d(TAG, "hide(), mAiRecognitionApi is null");
             return;
         }
-        mAiRecognitionApi.hide();
+        api.hide();
     }
 
     @Override
     public void release(Context context) {
-        if (mAiRecognitionApi == null) {
+        IAIRecognitionApi api;
+        synchronized (this) {
+            // A release before the module appears cancels any init still waiting to run.
+            mPendingInitContext = null;
+            api = getApi();
+        }
+        if (api == null) {
             LogUtils.d(TAG, "release(), mAiRecognitionApi is null");
             return;
         }
-        mAiRecognitionApi.release(context);
+        api.release(context);
     }
 
     @Override
     public boolean isSupportAIRecognize() {
-        // False is also the answer when the module is absent, so callers cannot tell an
-        // unsupported device from a missing module.
-        if (mAiRecognitionApi == null) {
+        // False is also the answer while the module is absent or not yet registered, so callers
+        // cannot tell an unsupported device from a missing module.
+        IAIRecognitionApi api = getApi();
+        if (api == null) {
             LogUtils.d(TAG, "isSupportAIRecognize(), mAiRecognitionApi is null");
             return false;
         }
 
-        return mAiRecognitionApi.isSupportAIRecognize();
+        return api.isSupportAIRecognize();
     }
 }
